When a selling option is missing, or its minimum cannot be read as a number, the quantity selection silently ends up with zeros: a weight of 0, a weight step of 0 or a minimum of 0. Nothing records that this happened, or which kind of selection was chosen for the item. Please make these cases diagnosable from the logs. A zero minimum should leave a warning that says whether the option was absent or had an unusable minimum, once per mapping, and the chosen kind should be traceable at a low level. The mapping results must stay the same.

The mapper reads every minimum with the same expression: it looks up the selling option by unit type, takes its `min` and passes that to `toIntOrZero`. Because the lookup returns null when no option matches, an absent option and an option with an unreadable minimum both end as 0. From the result alone nobody can tell the two apart, or tell either from a real minimum of zero. For weights this matters most, since the same figure is also the step and the factor for the current weight.

Take a model with `hasComponentSellingOption` false, `hasWeightSellingOption` true, quantity 3 and a list that holds only a UNIT option. The flag and the list contradict each other, and the present lines return a `WeightQuantity` with current 0, minimum 0 and incremental 0, without any trace. With the new lines the three figures are still 0, but a warning says that the minimum of the WEIGHT selling option reads as 0 because there is no such option among unit types [UNIT]. That assumes `UnitType` prints its constant names, which it probably does as an enum.

The healthy case must stay quiet at warning level. With quantity 3 and a WEIGHT minimum of 250, the weight-only branch gives current 750, minimum 250 and incremental 250, both before and after. The only new output is a fine-level line that names the weight-only kind and the quantity, and java.util.logging drops that level by default.

I put the check into one private helper, `minimumOf`, instead of logging in each branch. All the reads share the same fallback, so the same check serves WEIGHT and UNIT, and the message cannot drift between them. The helper keeps the option in a local value, which is what lets it separate a null option from an option whose `min` reads as 0. In the second case it prints the raw `min`, so a blank or malformed value shows up in the log as it arrived.

Simply swapping the helper into the existing expressions would be noisy. Both weight branches read the WEIGHT minimum three times, once of them inside `weightQuantityOf`, so one bad item would produce three identical warnings. I therefore read the minimum once per branch into `minWeight` and multiply it by the quantity there. That leaves `weightQuantityOf` with nothing to do, and since it is private it can go. The product is the same as before, because its factors are the same two numbers.

A minimum that is genuinely 0 also triggers the warning. I accept that: for a weight it gives a step of 0, which is hardly a useful selection, and for a unit the printed raw value lets the reader dismiss it at once. In the combined branch I log the selected unit type as it comes from the model, so null there shows that the fallback to WEIGHT applied. The messages carry no item identifier, because I would have to check which field of the model is suitable for that; the quantity and the unit types have to do for now.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It lives in a private companion object, so the constructor still takes no arguments. That matters because `ProfileFactory` creates the mapper from Java with `new GroceriesItemDetailMapper()`, and that call keeps working as it is.

A test should attach a handler to the logger and pin down the contradictory model above: the figures are all 0 and exactly one warning arrives. The combined branch deserves the same check, since it reads the weight figure for both `currentWeight` and the step. A further case with a WEIGHT option whose minimum cannot be parsed should find the raw value in the message, and the 250 example should produce no warning at all.

@@ -16,6 +16,7 @@
 import app.quantity.QuantitySelection.BoundedQuantity.WeightQuantity
 import app.quantity.QuantitySelection.WeightAndUnit
 import alrenix.GroceriesItemDetailUiModel
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.numeric.toIntOrZero
@@ -28,11 +29,22 @@
     private fun List<SellingOptionsModel>.findSellingOption(type: UnitType) = find { it.unitType == type }
 
     /**
-     * Verifies if there are available selling option with weight.
-     * And then returns the weight times the passed amount of items (items).
+     * Reads the minimum of the first option with the given unit type through toIntOrZero. When that
+     * gives 0, a warning tells a missing option from one whose own minimum reads as 0.
      */
-    private fun weightQuantityOf(quantity: Int, sellingOptions: List<SellingOptionsModel>) =
-        sellingOptions.findSellingOption(WEIGHT)?.min.toIntOrZero() * quantity
+    private fun List<SellingOptionsModel>.minimumOf(type: UnitType): Int {
+        val option = findSellingOption(type)
+        val minimum = option?.min.toIntOrZero()
+        if (minimum == 0) {
+            val cause = if (option == null) {
+                "no such option among unit types ${map { it.unitType }}"
+            } else {
+                "its minimum is '${option.min}'"
+            }
+            logger.warning("Minimum of the $type selling option reads as 0: $cause")
+        }
+        return minimum
+    }
 
 
     /**
@@ -46,29 +58,41 @@
             if (hasComponentSellingOption) {
                 // The selected unit type falls back to WEIGHT when nothing is selected, and the
                 // unit step is always 1.
+                logger.fine(
+                    "Combined selection: quantity $quantity, selected ${selectedSellingOption?.unitType}"
+                )
+                // Read once, so that a bad minimum is reported once.
+                val minWeight = sellingOptions.minimumOf(WEIGHT)
                 return@withContext WeightAndUnit(
                     currentQuantity = quantity,
-                    currentWeight = weightQuantityOf(quantity, sellingOptions),
-                    incrementalWeight = sellingOptions.findSellingOption(WEIGHT)?.min.toIntOrZero(),
-                    minWeight = sellingOptions.findSellingOption(WEIGHT)?.min.toIntOrZero(),
+                    currentWeight = minWeight * quantity,
+                    incrementalWeight = minWeight,
+                    minWeight = minWeight,
                     selectedUnitType = selectedSellingOption?.unitType ?: WEIGHT,
                     incrementalUnit = 1
                 )
             }
             // Without a weight option, the minimum is read from the UNIT option instead.
             if (hasWeightSellingOption.not()) {
+                logger.fine("Unit selection: quantity $quantity")
                 return@withContext UnitQuantity(
                     current = quantity,
-                    minimum = sellingOptions.findSellingOption(UNIT)?.min.toIntOrZero(),
+                    minimum = sellingOptions.minimumOf(UNIT),
                     incremental = 1,
                 )
             }
+            logger.fine("Weight-only selection: quantity $quantity")
+            val minWeight = sellingOptions.minimumOf(WEIGHT)
             return@withContext WeightQuantity(
-                current = weightQuantityOf(quantity, sellingOptions),
-                minimum = sellingOptions.findSellingOption(WEIGHT)?.min.toIntOrZero(),
-                incremental = sellingOptions.findSellingOption(WEIGHT)?.min.toIntOrZero(),
+                current = minWeight * quantity,
+                minimum = minWeight,
+                incremental = minWeight,
             )
         }
 
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GroceriesItemDetailMapper::class.java.name)
+    }
 }
